When the event list meets an event it cannot show, the adapter gives almost nothing to go on. An event with no event type makes the type switch throw a NullPointerException. An unknown type falls through to a bare "Viewtype Not Supported" message that names neither the position nor the event. Headers produce that same message. Taps on rows without a click handler are dropped without any trace. A recycled event row could also be shown for an unsupported item with its old content still on it.

Unsupported rows should degrade to an empty row without crashing, and every such case should leave a log message that says which position and event caused it.

In `getItemViewType`, the adapter reads the event at the position. It returns `HEADER` for headers. Otherwise it switches on `getEventType()` across four cases. Anything else drops out of the switch to a `// TODO: Handle Unsupported type` and `return -1`. The switch runs on an enum, and a switch on a null enum throws a NullPointerException. So an event whose type was never set takes down the whole list instead of taking the unsupported path that already exists. An item that is itself null fails one step earlier, on `event.isHeader()`.

In `getView`, the default branch handles every view type without a case. That includes -1 and `HEADER`. It logs `"Viewtype Not Supported"` at debug level, with no view type, position or event. A header and a broken event look the same in the log. The message also gives no clue which data caused it, so the TODO stays open. I want to close it by making the unsupported path explicit and informative, not by adding views for new types.

For the return value I use `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which needs an import. Its value is -1, so callers and the list get exactly what they get today. The name now says what the value means: the row is not recycled. A private constant of my own would duplicate a platform constant that already carries this meaning.

The null checks go in front of the switch. A missing item logs its position and the item count, then returns the ignore type. An event with a null type logs its position and a short description, then returns the ignore type. Headers are still checked first, so a header with no event type is still classified as `HEADER`, as the field's comment promises. While I am there, the switch reads `event.getEventType()` instead of calling `getItem(i)` a second time. Both are the same object. The `isMultiCapacityParent` calls inside the cases stay as they are. The fall-through at the bottom now logs the unsupported type, the position and the description, and returns the ignore type.

For the description I want one small helper, so the messages stay consistent. It returns "no event" for null. Otherwise it gives the event type, the start millis and a "(header)" marker. It uses plain string concatenation, so it does not depend on the exact numeric type of `getStartMillis()`, and it needs no locale import. It only calls accessors the file already uses.

There is a second, quieter source of trouble. `getViewTypeCount` returns a fixed 6 and its comment lists six kinds, while `HEADER` is 5. The other values come from `MBEvent` constants that I cannot check from here. They are probably 0 to 4, but that still has to be checked. If one of them ever lands outside 0 to 5, the list's recycler indexes its scrap arrays with it and fails far away from this class, with an index error that names nothing. I do not want to throw here. The list may be hosted by a custom view that does not recycle and would work today. So at the top of `getView`, any view type other than the ignore type that falls outside 0 up to `getViewTypeCount()` gets an error-level log with the type, position, event and declared count. When the constants are in range, nothing changes.

In the default branch I separate headers from real problems. A header gets a debug message that says it has no row view and is shown empty. Any other type gets a warning with the view type, event and position. Today a non-null `convertView` is kept whatever its class. If a caller hands in a bound event row, the "empty" row would show that row's previous event. With -1 the list passes null, so this mostly matters for headers and for hosts that recycle differently. The branch now keeps only a plain `View` and replaces anything else with a fresh one. I rewrite the comment above the default case to say this, because "keeps a non-null convertView as it is" would become false. getView still never returns null.

The click listener currently does nothing at all when the event or its handler is missing. From a user's point of view a tap then has no effect and leaves no trace. I turn the condition around into an early return that logs the ignored tap with the position and the description. Then the handler runs, followed by the runnable, in the same order as today. `position` is never reassigned, so the lambda can capture it. The runnable still runs only after a handler has run. A dialog that dismisses itself through the runnable therefore still stays open on a dead tap. I also adjust the comment above the listener to mention the log.

I thought about catching exceptions from the handler so the runnable still runs. That would swallow failures in code this adapter does not own, and it would change what callers see. So the handler's exceptions keep propagating as before.

Two examples. First, an event at position 3 with no event type. Today `getItemViewType(3)` throws a NullPointerException out of the switch. With the change it logs "Event without an event type at position 3: null event starting at …", returns -1, and `getView` shows an empty row with a warning. Second, an event whose type is outside the four handled cases, at position 7. Today it returns -1 and logs only "Viewtype Not Supported". After the change it still returns -1, logs "Unsupported event type … at position 7" with the description, and `getView` adds the view type -1 to its warning.

Headers behave as before: type 5 and an empty row. The only difference is a clearer debug line. Nothing changes for the supported types, `setOnItemClickedRunnable`, or the constructor, so the dialog, the fragment and the multi-capacity view keep working unchanged.

A test should pin down several cases. A null-typed event and a null item both return -1 without throwing. A header with a null type still returns `HEADER`. The unsupported path returns a plain `View` even when it is given an `AppointmentEventListItemView` as `convertView`, and a plain `View` passed in is returned as the same instance. A tap on a row whose event has no handler runs neither the handler nor the runnable. A tap with a handler calls it with the start millis and then runs the runnable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.galrelor.express.overrides.yadview.MBEvent;
@@ -46,10 +47,18 @@
 
         MBEvent event = getItem(i);
 
+        if (event == null) {
+            Timber.w("No event at position %d of %d; the row gets no view type", i, getCount());
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
         if(event.isHeader()) {
             return HEADER;
+        } else if (event.getEventType() == null) {
+            Timber.w("Event without an event type at position %d: %s", i, describe(event));
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         } else {
-            switch(getItem(i).getEventType()) {
+            switch(event.getEventType()) {
                 case APPOINTMENT: {
                     // Appointments split in two: a multi-capacity parent gets its own view type
                     // and view class.
@@ -69,9 +78,8 @@
             }
         }
 
-        // TODO: Handle Unsupported type
-
-        return -1;
+        Timber.w("Unsupported event type %s at position %d: %s", event.getEventType(), i, describe(event));
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -81,6 +89,12 @@
         // view of another class.
         int viewType = getItemViewType(position);
         MBEvent event = getItem(position);
+
+        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && (viewType < 0 || viewType >= getViewTypeCount())) {
+            Timber.e("View type %d for %s at position %d is outside the %d types this adapter declares",
+                    viewType, describe(event), position, getViewTypeCount());
+        }
 
         switch (viewType) {
             case MBEvent.EVENT_TYPE_APPT: {
@@ -117,28 +131,37 @@
                 ((UnavailabilityEventListItemView) convertView).setEvent(getContext(), imageRepository, event);
                 break;
             }
-            // Any other type, including -1 from getItemViewType, keeps a non-null convertView as
-            // it is or gets an empty View, so getView never returns null.
+            // Any other type, including ITEM_VIEW_TYPE_IGNORE (-1) from getItemViewType, gets an
+            // empty View. A recycled plain View is kept, but a recycled event row is replaced so
+            // that it never shows the event it was last bound to. getView never returns null.
             default: {
-                Timber.d("Viewtype Not Supported");
-                if (convertView == null) {
+                if (viewType == HEADER) {
+                    Timber.d("Header at position %d has no row view; showing an empty row", position);
+                } else {
+                    Timber.w("View type %d is not supported for %s at position %d; showing an empty row",
+                            viewType, describe(event), position);
+                }
+                if (convertView == null || convertView.getClass() != View.class) {
                     convertView = new View(getContext());
                 }
             }
         }
 
 
-        // A click listener is set for every view type other than 1. It does nothing unless the
-        // event has a click handler, and the runnable runs only after that handler.
+        // A click listener is set for every view type other than 1. Unless the event has a click
+        // handler it only logs the ignored tap, and the runnable runs only after that handler.
         if (viewType != 1) {
             final MBEvent mbEvent = event;
             convertView.setOnClickListener(view -> {
-                if (mbEvent != null && mbEvent.getEventClickHandler() != null) {
-                    mbEvent.getEventClickHandler().onClick(mbEvent.getStartMillis());
+                if (mbEvent == null || mbEvent.getEventClickHandler() == null) {
+                    Timber.d("Tap at position %d ignored: %s has no click handler", position, describe(mbEvent));
+                    return;
+                }
 
-                    if (onListItemClickedRunnable != null) {
-                        onListItemClickedRunnable.run();
-                    }
+                mbEvent.getEventClickHandler().onClick(mbEvent.getStartMillis());
+
+                if (onListItemClickedRunnable != null) {
+                    onListItemClickedRunnable.run();
                 }
             });
         }
@@ -153,6 +176,18 @@
     }
 
     /**
+     * Describes an event for log messages: its type, start time and whether it is a header, or
+     * that there is no event at all.
+     */
+    private static String describe(MBEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        return event.getEventType() + " event starting at " + event.getStartMillis()
+                + (event.isHeader() ? " (header)" : "");
+    }
+
+    /**
      * Listeners set in getView read this field when clicked, so already-bound rows see a new
      * value; multi-capacity rows get the value passed at their last bind.
      */
